When a one-off read in MeetingViewModel fails in the database, the SQLiteException does not say which meeting, agenda, decision, tag or guest users were wanted, or in which group, so the failure is hard to trace. getTag has a further gap: it promises a tag but does not define what happens when that tag is no longer stored.

A failed suspend read should still throw a SQLiteException, now naming the records and the group and keeping the underlying failure as its cause. getTag should throw a NoSuchElementException naming the tag and group when the tag is missing. Successful reads must return what they return today.

Each suspend method here converts peer.peerId to a Long and hands it to a DAO, with nothing around the call. If the database fails, the exception goes to the calling coroutine exactly as the driver raised it. The driver describes its own problem and perhaps the SQL text, but the group key and the record id are passed as arguments, so they probably do not appear in its message. The view model is the last place that holds the peer, the id and the kind of record together, so it is the right place to put them into the error.

The second gap is in getTag. Its comment points out that its result type is not nullable, unlike those of getMeeting, getAgenda and getDecision, but nothing says what a caller gets for a tag that has been deleted. That case is ordinary: the comment on getMeetingTags right below already speaks of ids of deleted tags and leaves them out. In getTag the outcome depends on how the DAO treats an empty result. Probably it is either a null that slips through a non-null type or an exception that names neither tag nor group.

For the database failures I want one private helper, readSnapshot, that takes the peer, a short description of the records and the query. It computes the group key, runs the query with it, and turns a SQLiteException into another SQLiteException whose message starts with what was being read. The alternative is a try and catch in each of the nine suspend methods, which would repeat the same wording nine times and let it drift. With the helper, each method supplies only the part that differs, such as "agendas of meeting" followed by the id.

The helper has to be inline. Its query parameter is an ordinary function type, and the DAO calls inside the lambdas are probably suspend functions themselves. Inlining puts the lambda body directly into the suspend method, where such a call is allowed. The helper is private, so the class gains no new public surface.

I catch only SQLiteException. Catching Exception would also take in CancellationException, and wrapping that would make a coroutine that was cancelled because its screen closed look like a database error. Programming errors such as an IllegalStateException also pass through untouched, which is right, because the id of a record adds little to them.

The exception type I throw matters for compatibility. By throwing SQLiteException again, a caller that catches that type, or a supertype of it, still catches the failure. What does change is that a more specific subclass, such as SQLiteFullException, now arrives as the plain type with the specific one as its cause. I accept that for plain reads, but a search for handlers of those subclasses around these calls is still worth doing. The original message is appended after the new text, so code that logs only the message loses nothing.

Take getMeeting with a peer whose peerId is 7 and a randomId of 42, and suppose the driver fails with the message "disk I/O error". Under the present lines the caller sees only "disk I/O error". Under the new lines it sees "Could not read meeting 42 in group 7: disk I/O error", with the first exception as the cause. If the read succeeds, the helper returns the DAO's result as it is, including a null for a meeting that is not stored, so the nullable contract of getMeeting holds.

For getTag I prefer not to put a null check on the result of the DAO's get. The present method returns that result as a TagModel, so the compiler accepts it as non-null and may treat the check as pointless. Instead I read the group's tags with getAll, which getMeetingTags already uses, and look for the matching randomId. The absence of a tag is then an explicit null from firstOrNull, whatever get does with an empty result. The price is that all tags of one group are loaded for a single lookup, the same read that getMeetingTags already makes.

With tags 3 and 5 stored in group 7, getTag for 5 returns tag 5 as before. For 8, the present code passes on whatever get produces for no row, while the new code throws a NoSuchElementException with the message "No tag 8 in group 7". I keep the return type as TagModel, because making it nullable would break any caller that uses the result directly. Whether such callers already guard against a missing tag still has to be checked.

getMeetingTags keeps its rule: ids without a stored tag are dropped, and the order and repeats of the ids are preserved. Only its read goes through the helper. MeetingEditFragment and MeetingReadOnlyFragment both pass a meeting's tagIds there, so a meeting that still refers to a deleted tag must go on opening normally. The strict answer belongs in getTag alone, where one particular tag is asked for.

The LiveData methods stay as they are. They return an object whose query probably runs later, off the calling thread, so a try around the call that creates it would not see a failure of the query. The comment at the top needs rewording, since it says that every method returns the DAO's result unchanged, which does not describe the two tag methods that select by id. It should also state the failure behaviour of the suspend methods.

A test should make a DAO fail with a SQLiteException and check the type, the cause, and that the message contains both the record id and the group id. Another should throw a CancellationException from the query and expect that same type to come out. For tags, it should pin the found case, the missing case with its message, and getMeetingTags still skipping an unknown id. An empty list passed to getGuestUsersByIds should reach the DAO unchanged, because the helper only uses the ids for the description.

@@ -1,10 +1,13 @@
 /*
- * Each method turns the peer into a group key and passes it straight to one DAO of the meeting
- * database, returning the DAO's result unchanged. The LiveData variants are for screens that watch
- * for changes. The suspend variants give a single snapshot and must be called from a coroutine.
+ * Each method turns the peer into a group key and passes it to one DAO of the meeting database. The
+ * DAO's result is returned unchanged, except that getTag and getMeetingTags pick by id from the
+ * group's tags. The LiveData variants are for screens that watch for changes. The suspend variants
+ * give a single snapshot and must be called from a coroutine. When the database fails during such a
+ * snapshot, they throw a SQLiteException that names the records and the group of the read.
  */
 package im.actor.core.modules.meeting.view.viewmodel
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,7 +36,9 @@
 
     suspend fun getMeeting(peer: Peer, randomId: Long): MeetingModel? {
         // The result type is nullable, so callers must handle a meeting that is not stored.
-        return db.meetingDao().get(peer.peerId.toLong(), randomId)
+        return readSnapshot(peer, "meeting $randomId") { groupId ->
+            db.meetingDao().get(groupId, randomId)
+        }
     }
 
     fun getMeetingLive(peer: Peer, randomId: Long): LiveData<MeetingModel?> {
@@ -41,11 +46,15 @@
     }
 
     suspend fun getAgenda(peer: Peer, randomId: Long): AgendaModel? {
-        return db.agendaDao().get(peer.peerId.toLong(), randomId)
+        return readSnapshot(peer, "agenda $randomId") { groupId ->
+            db.agendaDao().get(groupId, randomId)
+        }
     }
 
     suspend fun getAgendasByMeeting(peer: Peer, meetingId: Long): List<AgendaModel> {
-        return db.agendaDao().getByMeeting(peer.peerId.toLong(), meetingId)
+        return readSnapshot(peer, "agendas of meeting $meetingId") { groupId ->
+            db.agendaDao().getByMeeting(groupId, meetingId)
+        }
     }
 
     fun getAgendasByMeetingLive(peer: Peer, meetingId: Long): LiveData<List<AgendaModel>> {
@@ -53,11 +62,15 @@
     }
 
     suspend fun getDecision(peer: Peer, randomId: Long): DecisionModel? {
-        return db.decisionDao().get(peer.peerId.toLong(), randomId)
+        return readSnapshot(peer, "decision $randomId") { groupId ->
+            db.decisionDao().get(groupId, randomId)
+        }
     }
 
     suspend fun getDecisionsByMeetingId(peer: Peer, meetingId: Long): List<DecisionModel> {
-        return db.decisionDao().getByMeeting(peer.peerId.toLong(), meetingId)
+        return readSnapshot(peer, "decisions of meeting $meetingId") { groupId ->
+            db.decisionDao().getByMeeting(groupId, meetingId)
+        }
     }
 
     fun getDecisionsByMeetingIdLive(peer: Peer, meetingId: Long): LiveData<List<DecisionModel>> {
@@ -73,10 +86,15 @@
     }
 
     /**
-     * Unlike getMeeting, getAgenda and getDecision, the declared result type is not nullable.
+     * Unlike getMeeting, getAgenda and getDecision, the declared result type is not nullable. A tag
+     * that is not stored, for example because it was deleted, gives a NoSuchElementException.
      */
     suspend fun getTag(peer: Peer, randomId: Long): TagModel {
-        return db.tagDao().get(peer.peerId.toLong(), randomId)
+        val tags = readSnapshot(peer, "tag $randomId") { groupId ->
+            db.tagDao().getAll(groupId)
+        }
+        return tags.firstOrNull { it.randomId == randomId }
+            ?: throw NoSuchElementException("No tag $randomId in group ${peer.peerId}")
     }
 
     /**
@@ -86,12 +104,16 @@
         // All of the group's tags are read once and indexed by randomId, so each id is a single
         // map lookup. For example, ids [3, 8, 3] with tags 3 and 5 stored give [tag 3, tag 3]: id
         // 8 is dropped, and a repeated id repeats its tag.
-        val tags = db.tagDao().getAll(peer.peerId.toLong()).associateBy { it.randomId }
+        val tags = readSnapshot(peer, "tags") { groupId ->
+            db.tagDao().getAll(groupId)
+        }.associateBy { it.randomId }
         return tagIds.mapNotNull { tags[it] }
     }
 
     suspend fun getGuestUsers(peer: Peer): List<GuestUserModel> {
-        return db.guestUserDao().getGuestUsers(peer.peerId.toLong())
+        return readSnapshot(peer, "guest users") { groupId ->
+            db.guestUserDao().getGuestUsers(groupId)
+        }
     }
 
     fun getGuestUsersLive(peer: Peer): LiveData<List<GuestUserModel>> {
@@ -99,6 +121,22 @@
     }
 
     suspend fun getGuestUsersByIds(peer: Peer, ids: List<Long>): List<GuestUserModel> {
-        return db.guestUserDao().getByIds(peer.peerId.toLong(), ids)
+        return readSnapshot(peer, "guest users $ids") { groupId ->
+            db.guestUserDao().getByIds(groupId, ids)
+        }
+    }
+
+    /**
+     * Runs one query with the peer's group key. A database failure is thrown again with the records
+     * and the group in its message, and with the first exception as its cause.
+     */
+    private inline fun <T> readSnapshot(peer: Peer, records: String, query: (Long) -> T): T {
+        val groupId = peer.peerId.toLong()
+        try {
+            return query(groupId)
+        } catch (e: SQLiteException) {
+            // Only database failures are caught, so the cancellation of a coroutine passes through.
+            throw SQLiteException("Could not read $records in group $groupId: ${e.message}", e)
+        }
     }
 }
